A circular item only offers a ready short text ("MM/dd/yy") for its general date. Screens that show when an offer starts or ends have to format the start and end dates themselves, and no single text shows the whole offer period. Also, after an item is deserialized its short date is empty until someone sets the date again, even though the date itself came back. Please give circular items short texts for the start date, the end date and the whole period. All short texts should be present again after deserialization. The serialized stream layout must stay exactly as it is.

Today the class keeps three dates: startDate, endDate and date. Only date gets a derived display text. setDate stores the date and immediately fills shortDate with DateFormatUtils.formatDate(date, "MM/dd/yy"). setStartDate and setEndDate only store the value. Any screen that wants the start or end of an offer as short text has to format it itself with its own pattern string. One fragment in the program already does exactly that for the start date with formatDateWithPattern and "MM/dd/yy". That is the gap I want to close: the item should own its short texts, in one pattern, like it already does for date.

The second weakness is spelled out in the field comment itself. shortDate is derived only in setDate, and readObject assigns date directly. So a deserialized item has a date but a null shortDate. The fragment that reads item.getShortDate() then gets null for an item that came through a stream, and a freshly parsed item gives it text. The derived value silently depends on how the object was built, which is awkward for a value object.

I do not want to touch the stream. writeObject writes a fixed sequence: two ints, a long, the superclass objects, quantity, id, four strings, then title, startDate, endDate, description2, imageUrl2, date and note. readObject reads the same sequence. Adding the short texts to that sequence would change the stored format, and it would also be pointless, because they are pure functions of dates that are already in the stream. So the short texts stay out of the stream and readObject derives them again after the last value, note, has been read. At that point title, startDate, endDate, description2, imageUrl2, date and note are all assigned.

For the new values I add two fields, shortStartDate and shortEndDate. I mark them transient. Because writeObject never calls defaultWriteObject, transient changes none of the values written here. It just states in the declaration what the writeObject comment already says about shortDate: these values are never written. I leave shortDate as a plain field, since I have no reason to change its declaration. The pattern moves into a private static final SHORT_DATE_PATTERN with the same value "MM/dd/yy", so setDate, the new setters and the restore step cannot drift apart.

setStartDate and setEndDate fill their short text as they store the date. That mirrors setDate, and it keeps each text in step with its date no matter which setter a parser calls. I considered deriving the texts lazily in the getters instead. That would fix the deserialization gap for free. But it would put the start and end texts on a different footing from shortDate, which is derived eagerly in setDate. It would also make getShortDate behave differently from its siblings unless I rewrote it too, and that changes more than the task asks for. Eager derivation plus one restore step in readObject keeps a single model for all three texts.

Null handling needs care. The parsers pass whatever DateFormatUtils.parseDate returns, which is probably null for a missing or malformed element. I do not know what DateFormatUtils.formatDate does with a null date. So the new start and end texts go through a small private formatShortDate helper that returns null for a null date and otherwise calls formatDate with the shared pattern. setDate keeps calling DateFormatUtils.formatDate directly, exactly as it does now, with only the literal swapped for the constant of the same value. Whatever it does for null today, it still does.

The restore step, restoreShortDates, follows the same rule. For date it calls formatDate only when the restored date is not null, and otherwise leaves shortDate null. A deserialized item with no date therefore keeps the null shortDate it has today. A deserialized item with a date now gets its text back. The start and end texts go through formatShortDate, so null dates give null texts.

The period text is the one genuinely new display value. getShortPeriod returns "start - end" when both short texts exist, and the single text when only one exists. It returns null when neither exists, matching how the other getters report absence. It reads the derived fields rather than formatting again, so it always agrees with getShortStartDate and getShortEndDate. The separator " - " is a plain join; any wording around it belongs to the screens, which probably use resources for labels.

Take an example: setStartDate with 1 May 2024 and setEndDate with 7 May 2024. Under the present lines the item offers nothing but the raw Date objects, and a screen has to format them itself. Under the new lines getShortStartDate gives "05/01/24", getShortEndDate gives "05/07/24" and getShortPeriod gives "05/01/24 - 05/07/24". The exact day shown still follows whatever time zone DateFormatUtils probably applies, the same as for shortDate today. If only the end date is parsed, getShortStartDate is null and getShortPeriod gives "05/07/24".

Now an item with date set to 1 May 2024 that goes through writeObject and readObject. Under the present lines the copy has date restored but getShortDate returns null. Under the new lines readObject ends with restoreShortDates, and the copy's getShortDate returns "05/01/24", the same text the original had. A copy whose date was null still returns null, as today. Copies of start and end dates likewise regain their texts.

Comments become false with this change, so they have to move with it. The shortDate field comment says it is derived only in setDate and is null after deserialization until setDate runs again. It now needs to say that readObject derives it from the restored date and leaves it null when that date is null. The readObject comment gains a sentence saying the short texts are not in the stream and are derived once all values are read. That sentence makes clear the read order itself is untouched. The writeObject comment lists all three short texts as left out, next to coordinates.

One thing to keep in mind: the class declares no serialVersionUID here, so its computed value follows the class shape. Any new public member changes it. The streams are probably short-lived, handed between screens, since the database adapter stores items column by column. Still, that should be checked before anyone relies on old stream bytes. The byte layout written and read is identical.

Callers keep working unchanged. getShortDate, setDate and every other existing accessor keep their names and signatures. The subclass ReceiptItem inherits the new getters without needing anything. The only behaviour a caller can notice is the new getters, plus getShortDate now returning text after deserialization when a date was restored.

A test should pin down several things. The short start, end and period texts for two known dates should match. Null start or end dates should give null texts without throwing. getShortPeriod needs its three cases: both set, one set, neither set. A serialization round trip should leave getShortDate, getShortStartDate and getShortEndDate equal to the original's, and every existing field should still be read back to the same value, which shows the stream order did not shift.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class CircularItem extends ProductItem implements Serializable, Cloneable {
+    /** Pattern of the short date texts: month/day/two-digit-year. */
+    private static final String SHORT_DATE_PATTERN = "MM/dd/yy";
+
     private Date startDate;
     private Date endDate;
     /**
@@ -26,17 +29,28 @@
     private String title;
     private Date date;
     /**
-     * Derived only in setDate. It is not serialized and readObject assigns date directly, so it is
-     * null after deserialization until setDate runs again.
+     * Derived from date in setDate. It is not serialized; readObject derives it again from the
+     * restored date, and leaves it null when that date is null.
      */
     private String shortDate;
+    /**
+     * Derived from startDate in setStartDate, in SHORT_DATE_PATTERN, or null when startDate is
+     * null. Not serialized; readObject derives it again from the restored startDate.
+     */
+    private transient String shortStartDate;
+    /**
+     * Derived from endDate in setEndDate, in SHORT_DATE_PATTERN, or null when endDate is null.
+     * Not serialized; readObject derives it again from the restored endDate.
+     */
+    private transient String shortEndDate;
     private String note;
 
     /**
      * Reads values in exactly the order writeObject writes them: two ints, a long, eight
      * superclass objects, quantity, id, four strings, then this class's seven values. Any field
      * added, removed or moved must change both methods alike, or reads shift onto the wrong values
-     * and casts fail.
+     * and casts fail. The short date texts are not in the stream; they are derived again from the
+     * restored dates once all values are read.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException{
@@ -67,11 +81,14 @@
         date = (Date)in.readObject();
         note = (String)in.readObject();
 
+        restoreShortDates();
+
     }
 
     /**
      * Does not call defaultWriteObject, so only the values listed here are saved; coordinates and
-     * shortDate are left out.
+     * the short date texts (shortDate, shortStartDate, shortEndDate) are left out. readObject
+     * derives the short date texts again from the restored dates.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException{
@@ -121,7 +138,7 @@
     public void setDate(Date date) {
         this.date = date;
         // Keeps shortDate in step with date as month/day/two-digit-year text.
-        shortDate = DateFormatUtils.formatDate(date, "MM/dd/yy");
+        shortDate = DateFormatUtils.formatDate(date, SHORT_DATE_PATTERN);
     }
 
     public String getDescription2() {
@@ -130,6 +147,8 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        // Keeps shortStartDate in step with startDate.
+        shortStartDate = formatShortDate(startDate);
     }
 
     public void setDescription2(String description2) {
@@ -142,6 +161,8 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        // Keeps shortEndDate in step with endDate.
+        shortEndDate = formatShortDate(endDate);
     }
 
     public void setImageUrl2(String imageUrl2) {
@@ -180,4 +201,44 @@
     public String getShortDate() {
         return shortDate;
     }
+
+    /** The start date as month/day/two-digit-year text, or null when there is no start date. */
+    public String getShortStartDate() {
+        return shortStartDate;
+    }
+
+    /** The end date as month/day/two-digit-year text, or null when there is no end date. */
+    public String getShortEndDate() {
+        return shortEndDate;
+    }
+
+    /**
+     * The offer period as short text: "start - end" when both dates are set, the one short date
+     * when only one of them is set, and null when neither is.
+     */
+    public String getShortPeriod() {
+        if (shortStartDate == null) {
+            return shortEndDate;
+        }
+        if (shortEndDate == null) {
+            return shortStartDate;
+        }
+        return shortStartDate + " - " + shortEndDate;
+    }
+
+    /**
+     * Derives the short date texts again from the dates, for use after deserialization. shortDate
+     * stays null when date is null, as it was before.
+     */
+    private void restoreShortDates() {
+        if (date != null) {
+            shortDate = DateFormatUtils.formatDate(date, SHORT_DATE_PATTERN);
+        }
+        shortStartDate = formatShortDate(startDate);
+        shortEndDate = formatShortDate(endDate);
+    }
+
+    private static String formatShortDate(Date value) {
+        return value == null ? null : DateFormatUtils.formatDate(value, SHORT_DATE_PATTERN);
+    }
 }
